The consult order block in the chat response carries its state as raw text in OrderStatus, with a separate count of follow-ups left. Every screen that needs to know whether the chat is still open, has ended, may take another follow-up or may be rated has to compare those strings itself and remember which values mean what. That is easy to get wrong and scatters the status vocabulary. The order block should answer these questions directly, using the documented status values, and treat a missing or unknown status as none of them.

Today ConsultOrderBean is a plain holder. OrderStatus is a String with a getter and setter, LeftoverConsultTimes is an int that reads zero when absent, and the file's header comment states plainly that no method derives or checks a value. Anything that wants to act on the order state has to pull the text out and compare it by hand.

The documented sample lists three status texts: consulting for an open chat, and expired and expiredlast for the two ended states. Its annotation says these can be rated but no longer take follow-ups, and it glosses LeftoverConsultTimes as the number of follow-ups left. That is exactly the knowledge that belongs beside the field instead of being rebuilt at each use. The fragment that renders the chat already branches on the order block, reading IsFree and ExpireTimeStr and deciding what to offer the patient, so the need is real.

I want to give the bean named constants for the three texts and a small set of questions over them: whether the order is in consultation, whether it has ended, whether a follow-up is allowed, and whether it can be rated. I keep OrderStatus itself as the raw server text. Turning it into an enum would change what getOrderStatus returns and what the deserializer has to produce, and the payload format is something the server relies on, so the field and its accessors stay exactly as they are.

The method names matter more than they look. These beans are filled by reflection through a JSON library, and some of those libraries treat any public getX or isX method as a property when serializing. Names such as inConsultation, hasEnded, allowsFollowUp and allowsEvaluation have neither prefix, so they cannot show up as extra properties or be mistaken for accessors of a field. The constants are static, so field-based libraries skip them as well.

Matching is exact, using the constant's equals against OrderStatus. Calling equals on the constant rather than the field means a null OrderStatus gives false instead of throwing, which matters because the field stays null whenever the payload omits it. I considered equalsIgnoreCase, but the server's values are lowercase in every documented case, and loosening the match would quietly accept text nobody has defined. An unknown value should answer false to everything, so that a new server status never looks like an open chat by accident.

hasEnded accepts either ended text. The sample's annotation is written against the two of them together, so I read the "can rate, cannot follow up" rule as covering both. allowsEvaluation is then simply hasEnded. It is a separate method because the question a screen asks is "can I show the rating entry", and if the rule ever narrows to one of the two states only that one method changes.

allowsFollowUp needs both conditions: the order must be in consultation and LeftoverConsultTimes must be above zero. Here the existing comment on LeftoverConsultTimes matters. An absent count and a real zero are indistinguishable, so with this rule a consulting order whose payload lacks the count reports no follow-up allowed. I think that is the safer reading, since offering a follow-up the server will refuse is worse than hiding one, but it is a choice, and I will say so in that field's comment so the behaviour is not a surprise.

These methods look only at OrderStatus and LeftoverConsultTimes. They do not compare ExpireTimestamp with the clock. The status text is the server's verdict, and a local clock check would be a second, possibly contradictory source of truth, because a phone's clock can be off and the bean already notes that ExpireTimeStr and ExpireTimestamp can disagree. I will state in hasEnded's comment that it reads only the status, so nobody assumes it does a time check.

Three examples show the effect. With OrderStatus "consulting" and LeftoverConsultTimes 3, the present code offers only the string and the number. After this change inConsultation and allowsFollowUp are true and hasEnded and allowsEvaluation are false. With OrderStatus "expiredlast" and the same count, inConsultation and allowsFollowUp are false while hasEnded and allowsEvaluation are true, so the leftover count no longer suggests a follow-up on a closed chat. With OrderStatus null, or "Consulting" in another case, all four answer false.

Nothing a caller uses today changes. getOrderStatus still returns the raw text, isIsFree and getLeftoverConsultTimes are untouched, toString prints the same fields in the same form, and the outer response's accessors are as before. Existing code that compares strings keeps working. It can move to the new questions at its own pace.

Some comments become false or incomplete and need mending. The file header's claim that no method derives or checks a value is no longer true, so it should describe the ConsultOrderBean helpers as the one exception besides the toString methods. The ConsultOrderBean class comment should mention that the helpers exist and what they read. The OrderStatus field gets a note that it is stored raw and matched exactly, and the LeftoverConsultTimes comment gains the sentence about how allowsFollowUp treats zero.

A test should pin down the table: each of the three known texts against all four questions, null and an unknown text giving false everywhere, a different case not matching, and consulting with a count of zero giving inConsultation true but allowsFollowUp false. It should also check that an ended status with a positive count still refuses a follow-up.

@@ -3,8 +3,10 @@
  * under ConsultOrder and the doctor's paid-consult settings under ConsultDoctor. Each block is a
  * static nested class with plain fields and accessors, so the outer object only links three
  * separately built parts. Any of them is null until set. Messages sit two levels down, in
- * ConsultChattingData.DataList, one DataListBean each. No method derives or checks a value; the
- * two toString methods are the only code beyond field access.
+ * ConsultChattingData.DataList, one DataListBean each. Apart from the two toString methods, the
+ * only code beyond field access is a handful of ConsultOrderBean methods that read OrderStatus
+ * and LeftoverConsultTimes to say whether the chat is open, ended, open to a follow-up or ready
+ * to be rated; nothing else is derived or checked.
  */
 package com.ZALDEZA.USUNCloud.module.chat.api.response;
 
@@ -383,7 +385,9 @@
 	}
 
 	/**
-	 * State of the consult order tied to this chat.
+	 * State of the consult order tied to this chat. OrderStatus is kept as the server's text; the
+	 * status methods below match it against the known values so callers need not compare strings
+	 * themselves.
 	 */
 	public static class ConsultOrderBean implements NonProguard{
 		/**
@@ -394,12 +398,24 @@
 		 * ExpireTimestamp : 1553953003000
 		 */
 
+		/**
+		 * The OrderStatus texts the server sends: an open consultation, and the two ended states,
+		 * both of which can be rated but no longer take follow-ups.
+		 */
+		public static final String ORDER_STATUS_CONSULTING = "consulting";
+		public static final String ORDER_STATUS_EXPIRED = "expired";
+		public static final String ORDER_STATUS_EXPIRED_LAST = "expiredlast";
+
 		private boolean IsFree;
+		/**
+		 * Raw status text, stored as received and matched exactly by the status methods, so null
+		 * or an unknown value answers false to all of them.
+		 */
 		private String OrderStatus;
 		private String OrderStatusName;
 		/**
 		 * Zero when absent, the same as a real count of zero, so this field alone cannot tell the
-		 * two cases apart.
+		 * two cases apart. allowsFollowUp treats both as no follow-ups left.
 		 */
 		private int LeftoverConsultTimes;
 		private String ExpireTimeStr;
@@ -447,6 +463,38 @@
 			this.OrderStatus = OrderStatus;
 		}
 
+		/**
+		 * True while OrderStatus is ORDER_STATUS_CONSULTING. The match is exact, so null or any
+		 * other text gives false.
+		 */
+		public boolean inConsultation() {
+			return ORDER_STATUS_CONSULTING.equals(OrderStatus);
+		}
+
+		/**
+		 * True for either ended status, ORDER_STATUS_EXPIRED or ORDER_STATUS_EXPIRED_LAST. This
+		 * reads only OrderStatus and never compares ExpireTimestamp with the clock.
+		 */
+		public boolean hasEnded() {
+			return ORDER_STATUS_EXPIRED.equals(OrderStatus)
+					|| ORDER_STATUS_EXPIRED_LAST.equals(OrderStatus);
+		}
+
+		/**
+		 * True when another follow-up may be asked: the order is in consultation and
+		 * LeftoverConsultTimes is above zero.
+		 */
+		public boolean allowsFollowUp() {
+			return inConsultation() && LeftoverConsultTimes > 0;
+		}
+
+		/**
+		 * True once the order has ended, when it can be rated but not followed up.
+		 */
+		public boolean allowsEvaluation() {
+			return hasEnded();
+		}
+
 		public int getLeftoverConsultTimes() {
 			return LeftoverConsultTimes;
 		}
